The toast checks in the account screen tests accept any toast shown earlier in the same test, not only the one the latest action brought up. A test that expects the same message twice, such as a second refused password, passes at once on the first toast. It never waits for the server's second answer. A test also cannot assert that a message did not come back after a later success, because the old toast is still on record. Each toast check should see only what the latest tap, click or result showed. The sign-in, settings and change-password cases should then cover the repeated refusals and confirm that no stale error remains.

Every toast check in this class goes through toast(String). It hands Host.until a condition built on ShadowToast.showedToast(text). That call searches every toast recorded since the test began. Robolectric clears that record between tests, but nothing in the class clears it inside a test. The click(), tap() and direct performClick and receiveResult calls only fire the action and pump with Host.until(() -> true, 0). The toasts they cause are appended to a record that still holds everything the test has seen so far.

This does little harm while every toast() call in a test expects a different text, which is the case today. But it means a toast check does not prove that the action just taken caused the message. And it cannot be used at all where the same message is expected twice. Take signInFromDrawer with a second wrong password after the first one. Its incorrectpass toast has already been shown once. So showedToast(incorrectpass) is true before the second click has even reached the server, and Host.until returns at once.

The assertFalse(login.isFinishing()) that follows would then run before the login reply arrives, so it proves nothing about how the screen handles the refusal. The wait is supposed to bind the next assertion to the server's answer. With a stale record it binds to nothing.

The reverse check is blocked too. After the correct password, I want to assert that incorrectpass was not shown for that attempt. After the successful rename in settingsEditProfileAndPicture, I want to assert that profilenotedit did not appear again. Under the present helpers, assertFalse(ShadowToast.showedToast(...)) would always fail in both places, because the earlier refusal is still on record. Those are exactly the regressions worth catching: an error message shown alongside, or in place of, a success.

The cause is that the record is never cut at the action boundary, so the fix belongs at that boundary. I add a small static helper, forget(), which calls ShadowToast.reset(), the library's own resetter, to clear the record of shown toasts. I call it right before each action whose toasts the test then checks. In click() it runs just before performClick, so register(), which ends in click(), gets it as well. In tap() it runs after the view is found and before it is clicked.

Two actions in the tests bypass both helpers, so each gets an explicit forget() in front. One is the receiveResult that delivers the picked picture in the settings test. The other is follow.performClick() on the ToggleButton in otherUsersProfile. I leave that one as a direct performClick rather than routing it through click(), because click() asserts that performClick returns true. A ToggleButton that reacts through a checked-change listener could return false there, and that would make the test fail for an unrelated reason.

Another way would be to remember ShadowToast.shownToastCount() before each action and compare only the toasts recorded after that mark. But that needs the text of a particular toast in the list, and the static API offers no public, stable way to get it beyond the latest toast. Resetting is simpler and uses only static calls that already exist on a class the file imports. It also keeps toast(String) almost unchanged. The condition stays showedToast(text) inside Host.until with the 20000 limit. Only its meaning narrows to the toasts shown since the last action.

The failure message in toast(String) still names ShadowToast.getTextOfLatestToast(). After a reset with no new toast, that returns null, so a failure now reads "got null" when the action showed nothing. I adjust the comment above that assertion to say so. The file's header comment says every tap is followed by Host.until(() -> true, 0). I extend it to say that each tap first forgets earlier toasts, so the header stays true.

Now I check that no existing test relies on a toast from before its latest action. In signInFromDrawer, incorrectpass follows a click. In the settings test, profilenotedit and "Profile updated successfully." follow clicks, and "Profile picture updated." follows the receiveResult, now preceded by forget(). In changePassword, all three toasts follow clicks on btnSave. In registerFromProfile, every toast follows register(), and so click(). In forgotPassword, the toasts follow tap(). The notification tests expect their toast after the save_changes click. In feedbackFromContactUs, both toasts follow a click on send. In otherUsersProfile, the favourites toast follows the forgotten performClick. acraShowsCrashToast shows its toast from handleException with no earlier toast in the test, so it needs no reset. In every case the expected toast comes after the cut, so none of the existing checks loosens.

With the narrower checks in place, I sharpen three cases. In signInFromDrawer, a second wrong password, "wrong2", must again produce incorrectpass and leave the screen open. After the correct password is accepted and the screen finishes, incorrectpass must not have been shown for that click.

In changePassword, a second wrong old password, "wrong2" with the new password "fresh1" still typed, must again produce "Wrong password" and leave the screen open. After the change succeeds with passchnge, "Wrong password" must not have been shown for that click.

In settingsEditProfileAndPicture, the accepted rename to nick + "x" must not show profilenotedit again.

Here is the second wrong login under both versions. Under the present helpers, after "wrong2" is typed and done is clicked, the record holds [incorrectpass]. toast(R.string.incorrectpass) succeeds on the first poll, and isFinishing is checked before the reply, whatever that reply is. Under the new helpers, the record is empty when done is clicked. The check waits until the reply's incorrectpass toast arrives, up to 20000, and only then is the open screen asserted.

For the rename, the present record after the second save holds [profilenotedit, "Profile updated successfully."]. A check that profilenotedit is absent would fail even though the app behaves correctly. Under the new helpers, the record holds only ["Profile updated successfully."], so the check passes for a correct app and fails only if the refusal really reappears.

One edge is a toast shown late by an earlier action, after the reset for the next one. That would be a real second toast from the app, so counting it is accurate. A toast shown twice for one action still satisfies showedToast, which is acceptable. The dialog checks in forgotPassword and signOutFromDrawer read the first dialog of their tests, so they do not share the problem and I leave them alone.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the account screens through the Host helpers: start() resets the
  * shared App singleton and MyApplication statics to a guest with a venue, and each test then makes
  * accounts with account(), opens screens with Host.open or Host.next, taps views and waits for
- * toasts or screen text. Conditions are handed to Host.until with a 20000 limit, and every tap is
- * followed by Host.until(() -> true, 0). Results of finished child screens are passed back by hand
+ * toasts or screen text. Conditions are handed to Host.until with a 20000 limit, and every tap
+ * first forgets the toasts shown so far and is then followed by Host.until(() -> true, 0), so a
+ * toast check counts only what the latest action showed. Results of finished child screens are
+ * passed back by hand
  * with result(), so a caller only reacts once a test calls it. Texts seen on screen come from
  * shown(), which lays the window out at a fixed size before reading it.
  */
@@ -124,11 +126,19 @@
 		toast(R.string.incorrectpass);
 		assertFalse(login.isFinishing());
 		assertTrue(App.getInstance().getProfile().isAuto());
+		// A second wrong password must be refused again; the toast check sees only what this
+		// click shows, so the first refusal cannot answer for it.
+		type(login, R.id.password, "wrong2");
+		click(login, R.id.done);
+		toast(R.string.incorrectpass);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.password, PWD);
 		click(login, R.id.done);
 		// The screen finishes only after the server accepts the login.
 		assertTrue(Host.until(login::isFinishing, 20000));
+		// The accepted login shows no refusal.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.incorrectpass)));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(nick, App.getInstance().getProfile().getNickname());
 		assertFalse(App.getInstance().getProfile().isAuto());
@@ -160,6 +170,8 @@
 		type(settings, R.id.edtEmail, nick + "x@example.com");
 		click(settings, R.id.txtSave);
 		toast("Profile updated successfully.");
+		// The refusal from the taken nickname must not come back for the accepted rename.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.profilenotedit)));
 		assertEquals(nick + "x", App.getInstance().getProfile().getNickname());
 
 		click(settings, R.id.txtSetUserPic);
@@ -169,6 +181,8 @@
 		// Gives the content URI the bytes of png(), which the screen reads when the pick result
 		// below arrives.
 		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
+		// The result is delivered without click(), so earlier toasts are forgotten here.
+		forget();
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		toast("Profile picture updated.");
 
@@ -200,9 +214,16 @@
 		click(change, R.id.btnSave);
 		toast("Wrong password");
 		assertFalse(change.isFinishing());
+		// Refused again on a second try, checked against this click's toasts only.
+		type(change, R.id.edtOldPassword, "wrong2");
+		click(change, R.id.btnSave);
+		toast("Wrong password");
+		assertFalse(change.isFinishing());
 		type(change, R.id.edtOldPassword, PWD);
 		click(change, R.id.btnSave);
 		toast(R.string.passchnge);
+		// The accepted change shows no refusal.
+		assertFalse(ShadowToast.showedToast("Wrong password"));
 		assertTrue(change.isFinishing());
 		// After the change the old password is refused and the new one accepted.
 		assertFalse(App.getInstance().login(nick, PWD));
@@ -405,6 +426,8 @@
 		Activity profile = Host.open(intent);
 		see(profile, other + " Harbour regular Posts:  3 Likes:  7 Add to favorites Private message");
 		ToggleButton follow = (ToggleButton) profile.findViewById(R.id.tglAddFav);
+		// Clicked directly rather than through click(), so earlier toasts are forgotten here.
+		forget();
 		follow.performClick();
 		toast("User added to favorites successfully.");
 		Activity again = Host.open(intent);
@@ -509,6 +532,7 @@
 		shown(a);
 		View view = find(a.getWindow().getDecorView(), label);
 		assertNotNull(label, view);
+		forget();
 		assertTrue(view.performClick());
 		Host.until(() -> true, 0);
 	}
@@ -535,7 +559,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Forgets the toasts shown so far, so that a later toast check is answered only by what the
+	 * next action shows, not by the same text from an earlier step.
+	 */
+	private static void forget() {
+		ShadowToast.reset();
+	}
+
 	private void click(Activity a, int id) {
+		forget();
 		// performClick returns true only when the view had a click listener to run.
 		assertTrue(a.findViewById(id).performClick());
 		Host.until(() -> true, 0);
@@ -546,7 +579,8 @@
 	}
 
 	private void toast(String text) {
-		// On failure the message names the last toast actually shown.
+		// Only toasts shown since the latest action count; on failure the message names the last
+		// of them, or null when that action showed none.
 		assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), Host.until(() -> ShadowToast.showedToast(text), 20000));
 	}
 
